The daily situation dialog can show one day's counts under another day's date. The previous arrow, the next arrow and the date picker each start a new request, and the dialog shows whichever answer comes back last. If an older request finishes after a newer one, its counts, resource icons and arrow state replace the newer day's. An older request that fails late can also re-enable the arrows while the day on screen is still loading. The dialog should only ever show, and only ever react to, the answer for the day that is currently displayed.

The dialog keeps the day on screen in timeStampDatePicker, a local midnight, and asks the server for it through getInfo. getInfo takes only the formatted date string, subscribes on the io scheduler and, on success, calls getIssueCountDaily.postValue(data). The observer in setView then writes the area, the three counts and the resource highlights, and re-enables the arrows. Nothing in that chain records which day the answer belongs to. The observer treats every answer as the one for the day whose label is currently in tvDate.

That is fine as long as only one request is in flight, but nothing enforces that. In the previous-day branch of onClick, only imvPreviousDate loses its listener before the step. The next arrow stays tappable whenever the day is not today. The tvDate picker callback can also fire at any time and start another request. Two requests for different days can therefore overlap, and the network gives no ordering guarantee between them.

Here is a concrete case. The screen shows 2024-03-10, which is not today. The user taps previous, so timeStampDatePicker moves to 03-09 and a request for "2024-03-09" goes out. Before it answers, the user taps next, so the value moves back to 03-10 and a request for "2024-03-10" goes out. If the 03-10 answer arrives first and the 03-09 answer second, the observer runs twice and leaves the 03-09 counts on screen under the 03-10 label. With the change, the 03-09 answer carries its requested midnight. The observer compares that with timeStampDatePicker, which now holds 03-10, and drops it, so the 03-10 values stay.

The error handler has the matching problem. When any request fails it re-enables the previous arrow, and the next arrow unless today is shown, even if that request was for a day the user has already left and the current day's request is still pending. The user can then step again mid-flight, which is exactly how the overlap above begins. The same comparison belongs there: a failure for a day that is no longer shown should not touch the arrows. The pending request for the shown day will restore them through either its success or its error.

To make the comparison possible, the requested day has to travel with the answer. I want getInfo to take the day's midnight as a long and to build the "yyyy-MM-dd" string itself with Locale.US. The success value is then wrapped in a small private holder with that day and the GetIssueCountDaily. The LiveData field is private, so changing its element type touches nothing outside the class. I prefer this to asking the response model for its date. GetIssueCountDaily's fields probably mirror the server payload, and I should not assume it echoes the date back or change that format.

I could instead cancel the previous request whenever a new one starts, by keeping its Disposable and removing it from mRx. I am not relying on that. Disposing an RxJava 2 chain on the io scheduler interrupts the worker. An interrupted network call can surface as an error after disposal, and RxJava routes that to the global error handler rather than to the subscriber, which may crash the app. Cancellation would also not be enough by itself. A callback that is already running when the dispose happens can still post its value. Checking the day in the observer and in the error handler is simple, runs on the main thread, and is correct whatever order the answers arrive in.

One consequence changes the delivery mechanism. postValue merges values that are posted before the main thread dispatches them, and only the last one reaches the observer. Once stale answers are dropped, that becomes dangerous. Suppose the newer day's answer is posted and then a stale one is posted just after it. The stale one is dropped, the newer one never arrives, and the arrows stay disabled for good. Both callbacks therefore post a runnable to the main looper, as the error path already does, and the success runnable calls setValue. Each answer then reaches the observer once, in arrival order. The check reads timeStampDatePicker only on the main thread, the same thread that writes it in onClick.

The first request is sent from initView, before setView registers the observers. That still works. The constructor runs on the main thread, since HomeActivity creates the dialog itself, so a runnable posted to the main looper cannot run before the constructor returns. Even if it could, setValue stores the value and LiveData hands it to an observer registered later, so the field comment stays true. The first request now formats timeStampDatePicker directly instead of calling getDateWithoutTimeUsingCalendar a second time. The string is the same, except that the two can no longer disagree if midnight passes between the two calls.

For the picker, getInfo now receives timeStampDatePicker rather than formatting selectedTime. The callback sets timeStampDatePicker to the local midnight of selectedTime's local day. Formatting either value in the default zone therefore gives the same "yyyy-MM-dd", and the server sees the same request as before. The next and previous branches already formatted timeStampDatePicker, so their requests are unchanged too.

In the observer, the stale check comes before anything touches the views. A dropped answer must not reset the resource icons, set the counts, re-enable the arrows, fetch the incident list or call alertDialog.show(). Showing the dialog is safe for the first answer. It matches the initial midnight, and the dialog is not visible until then, so the user cannot change the day before that answer. Answers for the day on screen, including duplicates when the same day is requested twice, behave exactly as they do now.

The getInfo comments need updating. The one saying the success path uses postValue becomes false, and the Javadoc should say that answers for a day no longer shown are ignored. The comment on getIssueCountDaily should mention that each summary carries its requested day. The picker comment about both arrows staying disabled until the new day's response or error restores them remains accurate, and so does the statement that a failed request leaves the previous values on screen.

A test should mock RemoteService so that two getIssueCountDaily calls return subjects the test controls. It should tap previous and then next, complete the second subject and then the first, and assert that tvNumberNeedHelp and the resource icons show the second day's data. A second case should fail the older subject while the newer one is pending and assert that neither arrow has a click listener. A third should complete both subjects back to back, newer one second, and assert that the observer still receives the newer answer, which pins down the move away from postValue.

@@ -56,10 +56,11 @@
     private AlertDialog alertDialog;
     private final LanguageRepository language;
     /**
-     * Receives day summaries from getInfo. LiveData keeps its last value, so a response that
-     * arrives before setView registers the observer is still delivered to it.
-     */
-    private MediatorLiveData<GetIssueCountDaily> getIssueCountDaily = new MediatorLiveData<>();
+     * Receives day summaries from getInfo, each together with the day it was requested for.
+     * LiveData keeps its last value, so a response that arrives before setView registers the
+     * observer is still delivered to it.
+     */
+    private MediatorLiveData<DailyResult> getIssueCountDaily = new MediatorLiveData<>();
     /**
      * Receives incident lists from getIncidentList, and its observer rebuilds the tag row.
      */
@@ -113,7 +114,7 @@
         // the answer still arrives because it goes through LiveData.
         timeStampDatePicker = getDateWithoutTimeUsingCalendar().getTime();
         setDateView();
-        getInfo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDateWithoutTimeUsingCalendar().getTime()));
+        getInfo(timeStampDatePicker);
         alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -146,19 +147,27 @@
 
     /**
      * A failed request leaves the previous day's values on screen and only re-enables the arrows.
-     */
-    private void getInfo(String date) {
-        // No observeOn is applied, so both callbacks run off the main thread. The success path
-        // therefore uses postValue, and the error path posts to the main looper before it touches
-        // any view.
+     * The requested day travels with the answer, so an answer or error for a day that is no
+     * longer on screen is ignored.
+     */
+    private void getInfo(long day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(day));
+        // No observeOn is applied, so both callbacks run off the main thread. Both post to the
+        // main looper before anything else. The success path uses setValue there, which delivers
+        // every answer in arrival order, where postValue could merge two answers and keep only
+        // the later one.
         mRx.add(remote.getIssueCountDaily(user.getUserToken(), date)
                 .map(Response::getData)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> getIssueCountDaily.postValue(data), e -> new Handler(Looper.getMainLooper()).post(() -> {
-                    // Same rule as the success observer: next stays off while today is shown.
-                    imvNextDate.setOnClickListener(isCurrentDate() ? null : this);
-                    imvPreviousDate.setOnClickListener(this);
-                })));
+                .subscribe(data -> new Handler(Looper.getMainLooper()).post(() -> getIssueCountDaily.setValue(new DailyResult(day, data))),
+                        e -> new Handler(Looper.getMainLooper()).post(() -> {
+                            // A failure for a day the user has already left must not re-enable
+                            // the arrows while the shown day's request is still pending.
+                            if (day != timeStampDatePicker) return;
+                            // Same rule as the success observer: next stays off while today is shown.
+                            imvNextDate.setOnClickListener(isCurrentDate() ? null : this);
+                            imvPreviousDate.setOnClickListener(this);
+                        })));
     }
 
     /**
@@ -176,7 +185,11 @@
     private void setView() {
         // Runs on the main thread for each posted day summary. This is the only place the dialog
         // is shown, so it does not appear until the first summary arrives.
-        getIssueCountDaily.observeForever(data -> {
+        getIssueCountDaily.observeForever(result -> {
+            // An answer for a day that is no longer on screen is dropped. The request for the day
+            // now shown is still pending, and its answer or error re-enables the arrows.
+            if (result.day != timeStampDatePicker) return;
+            GetIssueCountDaily data = result.data;
             tvArea.setText(data.getArea());
             tvNumberNeedHelp.setText(data.getIssue_count().getNeedhelp());
             tvNumberAccepted.setText(data.getIssue_count().getAccepted());
@@ -304,7 +317,9 @@
                 imvPreviousDate.setOnClickListener(null);
                 imvNextDate.setImageResource(isCurrentDate() ? R.drawable.ic_next_gray : R.drawable.ic_next_red);
                 setDateView();
-                getInfo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(selectedTime)));
+                // timeStampDatePicker is the midnight of selectedTime's local day, so it formats
+                // to the same date.
+                getInfo(timeStampDatePicker);
             });
             date.show(((HomeActivity) mContext).getSupportFragmentManager(), null);
         } else if (R.id.imvNextDate == view.getId()) {
@@ -316,14 +331,14 @@
             // arrives.
             imvNextDate.setImageResource(isCurrentDate() ? R.drawable.ic_next_gray : R.drawable.ic_next_red);
             setDateView();
-            getInfo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeStampDatePicker)));
+            getInfo(timeStampDatePicker);
         } else if (R.id.imvPreviousDate == view.getId()) {
             // The response or error always re-enables previous, so there is no lower bound on how
             // far back the user can step.
             imvPreviousDate.setOnClickListener(null);
             timeStampDatePicker = addDays(timeStampDatePicker, -1);
             setDateView();
-            getInfo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeStampDatePicker)));
+            getInfo(timeStampDatePicker);
         } else if (R.id.btClose == view.getId()) {
             alertDialog.dismiss();
         }
@@ -334,4 +349,17 @@
         // FuncUtils.dateThaiShort to build the label.
         tvDate.setText(FuncUtils.dateThaiShort(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeStampDatePicker)), language.isThaiLangChoose()));
     }
+
+    /**
+     * One day summary together with the local midnight it was requested for.
+     */
+    private static final class DailyResult {
+        final long day;
+        final GetIssueCountDaily data;
+
+        DailyResult(long day, GetIssueCountDaily data) {
+            this.day = day;
+            this.data = data;
+        }
+    }
 }
